On the emergency contact edit screen, a validation error only changes when the user saves again. If a save is refused because of a bad phone number, the phone error stays up after the number has been corrected, so the form calls a good value wrong. An error that is on display should follow what the user types in its own field, changing or clearing as soon as the value does. Typing must never raise an error on a field that shows none. Saving must still check every field and flag all invalid ones at once.

The four error fields, phoneError, nameError, workError and emailError, are plain MutableLiveData<Int> today, and the only place that writes to them here is updateProfile. It computes four validation results, posts the four codes, and returns if any result differs from VALID. Nothing connects an error field to the input it describes, so once a code is posted it stays there until updateProfile runs again.

The consequence is a form that contradicts itself. Suppose the phone field holds "12" and validatePhone rejects it. updateProfile posts the rejecting code to phoneError and returns before the save. The user then completes the number to something the validator accepts. phone now has a good value, but phoneError still holds the old code, because no line reacts to the change. The only way to find out whether the correction worked is to press save, which also sends the request if everything is valid.

The need is therefore a link from each input to its own error. The link has to be limited, though. If every keystroke simply ran the validator and published the result, a user filling in an empty form would see an error after the first letter of an email address. The useful rule is narrower: while an error is on display, edits to that field re-evaluate it, and a field without an error is left alone until the next save.

That rule needs no extra flag such as "a save has been attempted", because the state is already in the error field. A null value means that no save has checked the field yet, and the code of VALID means that there is nothing to complain about. In both cases recheck returns at once. Any other value is an error on display, and only then does the validator run. The alternative flag would switch on live validation for the whole form after one refused save, so a bad phone number would make a half-typed email light up as well, which is just what I want to avoid.

For the mechanism I choose MediatorLiveData over observeForever. Calling observeForever on the inputs would need matching removal when the view model is cleared, and forgetting that is an easy mistake. A mediator observes its source only while it is itself observed, so there is nothing to clean up. It comes from the same androidx.lifecycle library as MutableLiveData and extends it, so the four public properties can keep the declared type MutableLiveData<Int>, and code that reads them needs no change.

The price is that rechecking depends on an active observer on the error field. The screen has a generated binding class that takes this view model, so the layout probably observes the error fields, but that still has to be checked. If an error field has no active observer, its re-evaluation waits until one appears. That is acceptable, since nobody is looking at the error in the meantime, and updateProfile posts its codes whether or not anyone observes.

Each field now needs the same few things together: its input, its validator, the result that counts as VALID, and its error LiveData. I put them in a small private class, FieldCheck, with one instance per field. It is generic over the result type because phone, email and name each have their own. check serves the save and recheck serves the edits. Both call the same validate function, so typing and saving cannot disagree about a value.

check compares the result itself with VALID, as updateProfile does now, and not the Int codes. The decision whether a save may proceed thus rests on the same comparison as before. recheck does compare codes, because the code is all that the error field holds, and its only question is whether the screen is currently showing something other than the VALID code.

updateProfile becomes shorter, but one property must survive: all invalid fields are flagged in one attempt. An && chain over the check calls would stop at the first failure and leave later fields unposted. I therefore map over the whole list first, which runs and posts every check, and look at the outcomes only afterwards. The list runs in the order email, phone, name, work, which is the order in which the codes are posted today.

The name field deserves a word, because updateProfile calls FunctionUtil.validateName(name.value) directly, and a null name goes to the validator as well. I move that call into a validateName function beside the other validators and keep the remark about the missing shortcut with it. If the name is wiped while its error is showing, the validator sees the empty value and its verdict decides what the error becomes. The other three fields go on using the validate functions they use now.

With the phone example again under the new lines, "12" is rejected by check, phoneError receives the rejecting code, and updateProfile returns as before. While the user types and the validator still gives the same result, the code equals the one shown and nothing is written, so observers are not notified on every keystroke. When the number becomes acceptable, recheck sets the VALID code and the error clears without a save. If the number is then spoiled again, nothing appears until the next save, because the field no longer shows an error.

Opening the screen for an existing contact is the other case worth tracing. setMember fills inputs such as name from the stored member, and when the error fields first get an observer, the mediators receive those values. Every error is still null at that moment, so recheck returns immediately and a prefilled form opens without errors, even if a stored phone number would fail validation. Returning to the screen after a refused save is fine too, since the mediator keeps its last code and only reacts to input that is newer than what it has already seen.

There is one small timing matter. check keeps using postValue, so the code arrives on a later turn of the main thread, whereas recheck runs on the main thread and sets the value directly. An edit that slipped in before the posted code arrived would find no error yet and be ignored, and the error would then stay until the next edit or save. I consider that harmless. Switching check to a direct assignment would instead forbid calling updateProfile from any other thread, which works today as far as these posts are concerned.

A test should observe the error fields and set the inputs directly. It should pin down that a rejected phone posts a code other than VALID, that a corrected phone turns phoneError to the VALID code without a further updateProfile call, and that an invalid email typed while emailError is null or VALID leaves it unchanged. It should also check that two invalid fields are both flagged by one updateProfile call, and that an observer is not called again when an edit leaves the code the same. The LiveData calls need a main thread in the test, so a rule that executes them immediately is probably required.

@@ -3,10 +3,14 @@
  * Member passed in, and saves them through the repository. updateProfile runs all four validators,
  * posts each result code to its error LiveData, and goes on only when every result is VALID. It
  * then builds a Member from the current field values on the IO scope and either updates or creates
- * it, reporting the outcome through updateResult.
+ * it, reporting the outcome through updateResult. After a refused save, an error on display is
+ * re-evaluated as its field is edited, so it changes or clears without another save; a field
+ * that shows no error is left alone until the next save.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
@@ -35,12 +39,22 @@
 
     /**
      * Each error field receives the Int value of its validation result on every updateProfile
-     * call, including VALID results, so errors from an earlier attempt are replaced.
+     * call, including VALID results, so errors from an earlier attempt are replaced. Between
+     * calls, an error on display follows the edits to its own field until that field is VALID.
      */
-    val phoneError = MutableLiveData<Int>()
-    val nameError = MutableLiveData<Int>()
-    val workError = MutableLiveData<Int>()
-    val emailError = MutableLiveData<Int>()
+    private val phoneCheck =
+        FieldCheck(phone, PhoneValidate.VALID, { it.value }) { validatePhone() }
+    private val nameCheck =
+        FieldCheck(name, NameValidate.VALID, { it.value }) { validateName() }
+    private val workCheck =
+        FieldCheck(work, NameValidate.VALID, { it.value }) { validateWork() }
+    private val emailCheck =
+        FieldCheck(email, EmailValidate.VALID, { it.value }) { validateEmail() }
+
+    val phoneError: MutableLiveData<Int> = phoneCheck.error
+    val nameError: MutableLiveData<Int> = nameCheck.error
+    val workError: MutableLiveData<Int> = workCheck.error
+    val emailError: MutableLiveData<Int> = emailCheck.error
 
     init {
         setMember(profile)
@@ -71,6 +85,11 @@
             FunctionUtil.validateName(work.value)
     }
 
+    private fun validateName(): NameValidate {
+        // Name has no empty-value shortcut, so its value, even null, always goes to FunctionUtil.
+        return FunctionUtil.validateName(name.value)
+    }
+
     private fun setMember(member: Member?) {
         if (member != null) {
             id = member.id
@@ -83,24 +102,10 @@
     }
 
     fun updateProfile() {
-        val phoneValidate = validatePhone()
-        // Name has no empty-value shortcut, so its value, even null, always goes to validateName.
-        val nameValidate = FunctionUtil.validateName(name.value)
-        val workValidate = validateWork()
-        val emailValidate = validateEmail()
-        emailError.postValue(emailValidate.value)
-        phoneError.postValue(phoneValidate.value)
-        nameError.postValue(nameValidate.value)
-        workError.postValue(workValidate.value)
-
-        // All four results are computed and posted before this check, so every invalid field is
-        // flagged at once rather than one per attempt.
-        if (
-            phoneValidate != PhoneValidate.VALID
-            || nameValidate != NameValidate.VALID
-            || workValidate != NameValidate.VALID
-            || emailValidate != EmailValidate.VALID
-        ) return
+        // All four checks run and post their codes before any outcome is looked at, so every
+        // invalid field is flagged at once rather than one per attempt.
+        val outcomes = listOf(emailCheck, phoneCheck, nameCheck, workCheck).map { it.check() }
+        if (!outcomes.all { it }) return
 
         ioScope.launch {
             val mem = generateMember()
@@ -135,6 +140,40 @@
         )
     }
 
+    /**
+     * Ties one input field to its validator and to the error LiveData that shows the result.
+     * An edit of the input re-evaluates the field only while an error is on display, so typing
+     * can change or clear an error but never raises one on a field that shows none.
+     */
+    private class FieldCheck<V>(
+        input: LiveData<String>,
+        private val valid: V,
+        private val codeOf: (V) -> Int,
+        private val validate: () -> V
+    ) {
+        val error = MediatorLiveData<Int>()
+
+        init {
+            error.addSource(input) { recheck() }
+        }
+
+        /** Validates the current input, always posts the code, and returns whether it is VALID. */
+        fun check(): Boolean {
+            val result = validate()
+            error.postValue(codeOf(result))
+            return result == valid
+        }
+
+        private fun recheck() {
+            val shown = error.value
+            // null: not checked by a save yet, as when the fields are prefilled
+            if (shown == null || shown == codeOf(valid)) return
+            val code = codeOf(validate())
+            // An unchanged code is not written again, so observers are not notified per keystroke
+            if (code != shown) error.value = code
+        }
+    }
+
     companion object {
         const val ROLE_GUEST = "emergency-contact"
     }
